Tapping a row in the meeting summary list can open the wrong summary. The tap looks the summary up again by the position the row had when it was filled in. If the list has changed since and the row has not been refilled, the detail screen gets another summary's id and type, or the lookup runs past the end of the list and the app crashes. A tap should always open the summary whose title and time the row is showing. Titles, times and the values passed to the detail screen should otherwise stay as they are.

The title and time of a row are written once, when onBindViewHolder runs, from summaries.get(position). The tap is handled differently. The click listener created in the same method keeps only position, and calls summaries.get(position) again when the user taps, once for summary_id and once for is_summary. So the text comes from the list as it was at bind time, while the intent comes from the list as it is at tap time. Nothing ties the two together.

That index is only good while the list has the same contents in the same order. RecyclerView does not rebind every visible row when items move. After an item-level removal or insertion notification, the rows that merely shift keep their views and their listeners, and with them the old position. There is also a gap between a list being changed and its rows being laid out again, during which the old rows are still on screen and can be tapped.

Take three summaries with summary_id 11, 12 and 13, bound at positions 0, 1 and 2. Suppose 11 is removed and the adapter is told only about that one removal. The row showing 12 still holds position 1, so under the present lines a tap reads the second element of the shortened list and opens 13. The row showing 13 holds position 2, which no longer exists, and the tap throws IndexOutOfBoundsException. With the change the two rows open 12 and 13, as their titles promise.

The second case is a reload. If the list is emptied before fresh data arrives, the old rows stay on screen until the next layout. A tap on the first one asks an empty list for element 0 and crashes. With the change it opens the summary the user was looking at. Both fragments that build this adapter hand it a list of their own, and they probably clear or extend that list when they load, though how they do so is worth checking.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps after an item-level removal, but not fully. If the list has been changed and the adapter not yet notified, the reported position is still the old one and the lookup is wrong in the same way. After a full data-set notification the holder reports no position until the next layout, so the tap would have to be dropped. Any version that goes back through an index has some window like this, so I want the tap not to use an index at all.

Instead the row remembers the summary it was filled from. At bind time I read the element once, store it on the holder, and build the title and the time from that same object. The tap then uses the stored object. Whatever is on screen and whatever gets opened come from one read, and later changes to the list cannot separate them.

Simply capturing that object in the listener inside onBindViewHolder would be correct too. I prefer the field because the listener then no longer depends on the individual bind: it can be attached once, when the row is created, and always opens what the row was last given. A recycled row is safe, since binding replaces the stored summary together with the texts. The field is empty only before the first bind, and RecyclerView binds a row before it puts it on screen.

With the listener moved to onCreateViewHolder, building the intent fits better in a small private method that takes the summary. The extras keep their keys and sources: meet_id from meetId, summary_id and summary_type from the summary, content_type from contentType. Nobody who constructs the adapter has to change anything, and the detail screen receives the same four extras. The title suffix choice and the blank text for a missing author or time also stay as they are.

Two comments need attention. The header says the intent carries the tapped row's values, which is exactly the loose wording that hides this problem, so I make it say that they belong to the summary the row shows. The note on the holder explains its package-private fields by the view binding; that would be untrue of a field holding a summary, so it should speak of the view fields only.

A test should bind three rows, remove the first summary from the list without rebinding, click the second row and check that the started intent carries the second summary's summary_id and summary_type. A companion case should clear the list and click a row that is already bound, expecting its own summary and no exception. A third should bind one holder twice with different summaries and check that the click follows the later one, because the listener is now attached only once.

@@ -1,9 +1,9 @@
 /*
  * Lists meeting summaries as rows showing a title built from the author and a time, and opens a
  * detail screen when a row is tapped. The meeting id and the content type given to the constructor
- * are shared by every row. The detail intent forwards both of them, along with the tapped row's
- * summary_id and is_summary values. The content type also picks which suffix follows the author's
- * name in each title.
+ * are shared by every row. The detail intent forwards both of them, along with the summary_id and
+ * is_summary values of the summary the tapped row shows, even if the list has changed since the
+ * row was bound. The content type also picks which suffix follows the author's name in each title.
  */
 package com.taldedor.intelligentparty.view.thought.adapter;
 
@@ -49,46 +49,57 @@
         // Inflating against the parent with attachToRoot false applies the row's layout params,
         // while RecyclerView attaches the view itself later.
         View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_summarize2, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row. It opens the summary the row was last bound to, not a list position,
+        // which may belong to another summary by the time of the tap.
+        viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.summary);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-            if (summaries.get(position).author != null) {
+            MeetingSummarizeBean summary = summaries.get(position);
+            viewHolder1.summary = summary;
+            if (summary.author != null) {
                 // contentType "1" selects the first suffix, and every other value selects the
                 // second. A null author clears the title.
                 if (contentType.equals("1")) {
-                    viewHolder1.tvTitle.setText(summaries.get(position).author + "的反馈");
+                    viewHolder1.tvTitle.setText(summary.author + "的反馈");
                 } else {
-                    viewHolder1.tvTitle.setText(summaries.get(position).author + "的心得体会");
+                    viewHolder1.tvTitle.setText(summary.author + "的心得体会");
                 }
             } else {
                 viewHolder1.tvTitle.setText("");
             }
             // A null time clears the text, so a recycled row does not show an earlier summary's
             // time.
-            if (summaries.get(position).summary_time != null) {
-                viewHolder1.tvTime.setText(summaries.get(position).summary_time);
+            if (summary.summary_time != null) {
+                viewHolder1.tvTime.setText(summary.summary_time);
             } else {
                 viewHolder1.tvTime.setText("");
             }
+        }
+    }
 
-            viewHolder1.ll_layout.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The content_type extra carries the same value that chose this row's title
-                    // suffix, so the detail screen gets the type the list displayed.
-                    Intent intent = new Intent(context, MeetingSummarizeDetailActivity.class);
-                    intent.putExtra("meet_id", meetId);
-                    intent.putExtra("summary_id", summaries.get(position).summary_id);
-                    intent.putExtra("summary_type", summaries.get(position).is_summary);
-                    intent.putExtra("content_type", contentType);
-                    context.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Opens the detail screen for the given summary.
+     */
+    private void openDetail(MeetingSummarizeBean summary) {
+        // The content_type extra carries the same value that chose the row's title suffix, so the
+        // detail screen gets the type the list displayed.
+        Intent intent = new Intent(context, MeetingSummarizeDetailActivity.class);
+        intent.putExtra("meet_id", meetId);
+        intent.putExtra("summary_id", summary.summary_id);
+        intent.putExtra("summary_type", summary.is_summary);
+        intent.putExtra("content_type", contentType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,7 +109,7 @@
     }
 
     /**
-     * The fields are left package-private so the binding class can assign them when
+     * The view fields are left package-private so the binding class can assign them when
      * ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +119,10 @@
         TextView tvTime;
         @BindView(R.id.ll_layout)
         LinearLayout ll_layout;
+        /**
+         * The summary whose title and time the row shows, replaced on every bind.
+         */
+        MeetingSummarizeBean summary;
 
 
         ViewHolder(View view) {
